The organization row can show the wrong thing after it is bound more than once. When a second view for the row is bound with an image URL that was already loaded, its header image never loads. An image hidden because the URL was empty stays hidden when the same URL comes back. A location area that was hidden or greyed out keeps that look after the record gains a location name or oid. Each bind should leave the row looking right for the current record, whatever it showed before, and rebinding the same view with the same URL should still avoid another image load.

The row has one job: show the current state of a single organization record. Today what it shows also depends on what was bound earlier, and in two separate ways. One is the remembered image URL, which lives in the wrong place. The other is the location button, whose altered looks are put on but never taken off.

I start with the image. prevOrgImageURL is a field of the binder, and the load only happens when that field is null or differs from data.getImageUrl(). The field really answers "is this the last URL this binder loaded", while the question that matters is "does this particular view already hold this picture". The two agree only as long as the binder has exactly one holder for its whole life, and RecyclerView does not promise that. With the default change animation, for instance, a changed item can be bound to a second holder so that the two cross-fade.

Take URL "a" and two holders. The first bind finds prevOrgImageURL null, loads "a" into the first holder and remembers it. Binding the second holder with "a" finds the strings equal, so the first condition is false, and the URL is not empty, so the second branch is skipped too. The second holder gets no load at all. If the memory sits on the holder, the second holder starts with null, "a" does not equal null, and the picture loads there as well. Binding either holder again with "a" still skips the load, which is the saving the field exists for.

The same field also goes wrong with a single holder. Bind "a", then an empty URL, then "a" again. The empty bind sets mainImage to GONE but leaves prevOrgImageURL at "a", so the third bind matches the remembered URL, skips the branch that makes the image visible, and the header stays hidden. I forget the URL at the moment the image is hidden, so the third bind goes through the normal load path and shows the image. That costs one more load in a rare sequence, probably served from the image library's cache. I prefer it to splitting visibility from loading, because the existing two-branch shape stays as it is.

Dropping the check and loading on every bind would also cure both cases, but it would restart the cross-fade each time the row is rebound, and avoiding that is presumably why the check was written. Moving the memory to the object that owns the view keeps the check and makes it truthful.

The location button has the same kind of fault. A record with no location name hides the button's parent, and the branch for a present name sets the text without making the parent visible again. A holder bound first with no name and then with "Hall 3" therefore has the right text inside a hidden parent. Setting the parent to VISIBLE whenever there is a name fixes that, and it changes nothing for a holder whose parent was never hidden.

The greyed look is harder. With a name but no oid, the parent gets a dark bordered background and the button gets a white background and tint, grey text and a grey icon. When the oid arrives later, the tappable branch enables the button and sets the icon colour, but the white background, the tint, the grey text and the border remain. The user sees something that reads as plain text but opens a map when tapped. The original values come from the layout, so the tappable branch has no constants it could set. They have to be read from the views before they are covered.

I therefore take a snapshot right before greying, and only if the holder has none yet. That guard matters: two greyed binds in a row would otherwise record the grey look as the original. The snapshot happens before setEnabled(false), so it sees the button as the layout and any tappable bind left it. On the next tappable bind the snapshot is put back and dropped, and a holder that was never greyed is not touched at all. That last part is deliberate, because setting even a null tint on an untouched button could strip a default tint the support library applies by itself.

Restoring has an order and a side effect to respect. The tint goes back before the background, so the white tint is never applied to the layout's drawable. Assigning a background can also replace a view's padding with the drawable's own, so I keep the padding of both views and set it again afterwards. I use setBackgroundDrawable, which is deprecated but works on every platform level, so I need not know the minimum version. The getter for the tint is the counterpart of setSupportBackgroundTintList, which the button already offers. One thing remains to be checked: if the layout gave the button a plain colour as background, greying would recolour that same drawable in place. For a material-style button that is unlikely.

The constructor keeps its two parameters, so the organization detail fragment, which creates the binder with its adapter and the main section data, needs no change. The header comment and the comment on the image condition both describe the memory as the binder's, so they have to say that it belongs to the holder.

A test should bind two holders from one binder with "a" and expect a load for each, then bind one of them again and expect none. It should run "a", empty, "a" on one holder and expect a visible image at the end. For the location it should go from no name to a name and expect a visible parent, and from name only through a second greyed bind to name plus oid, then compare text colours, tint, backgrounds and padding with a freshly inflated row. The reverse direction, tappable to greyed and back, deserves the same comparison, because it takes a second snapshot from restored views.

@@ -1,7 +1,7 @@
 /*
  * Shows one organization record as a single row with a header image, a location button, a name,
- * and an optional note and bookmark bar. The binder keeps the last image URL it loaded in
- * prevOrgImageURL, so rebinding with the same URL does not start another load. If the record has a
+ * and an optional note and bookmark bar. Each holder keeps the last image URL loaded into it, so
+ * rebinding it with the same URL does not start another load. If the record has a
  * location oid, the location button opens a map detail page; if it has only a name, the button is
  * shown disabled and greyed; if it has no name, the button's parent is hidden. Note and bookmark
  * clicks go to the section's detail callback with indexes 0 and 1.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,11 +37,6 @@
 public class OrganizationMainSectionDataBinder extends RecyclerViewDataBinder<OrganizationMainSectionDataBinder.ViewHolder> {
 
     private final OrganizationDetailMainSection data;
-    /**
-     * Held on the binder rather than on the holder, so it survives across binds for as long as
-     * this binder lives.
-     */
-    private String prevOrgImageURL;
 
     public OrganizationMainSectionDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, OrganizationDetailMainSection data) {
         super(dataBindAdapter);
@@ -55,12 +52,12 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         if (data != null){
-            // Example: on the first bind with URL "a", prev is null, so the image loads and prev
-            // becomes "a". A second bind with "a" skips the load and leaves visibility as it was.
-            // An empty URL hides the image.
+            // Example: the first bind of a holder with URL "a" loads the image. A second bind of
+            // the same holder with "a" skips the load. An empty URL hides the image and forgets
+            // "a", so a later bind with "a" loads and shows it again.
             if(!TextUtils.isEmpty(data.getImageUrl()) &&
-                    (prevOrgImageURL == null || !prevOrgImageURL.equals(data.getImageUrl()))) {
-                prevOrgImageURL = data.getImageUrl();
+                    !data.getImageUrl().equals(holder.loadedImageURL)) {
+                holder.loadedImageURL = data.getImageUrl();
                 holder.mainImage.setVisibility(View.VISIBLE);
                 // The image loads into the layout's inner ImageView through a tintable target
                 // given the medium-grey colour, with a cross-fade.
@@ -68,13 +65,20 @@
                         data.getImageUrl(), new ImageLoader.Options(){{crossFade = true;}});
             } else if (TextUtils.isEmpty(data.getImageUrl()) ){
                 holder.mainImage.setVisibility(View.GONE);
+                holder.loadedImageURL = null;
             }
 
             if (!TextUtils.isEmpty(data.getLocationName())) {
+                // An earlier bind without a name may have hidden the parent.
+                ((View) holder.locationButton.getParent()).setVisibility(View.VISIBLE);
                 holder.locationButton.setText(data.getLocationName());
                 // Whether a location oid exists decides between a tappable location button and a
                 // disabled grey one.
                 if(!TextUtils.isEmpty(data.getLocationOid())){
+                    if (holder.coveredLocationLook != null) {
+                        holder.coveredLocationLook.restore(holder.locationButton);
+                        holder.coveredLocationLook = null;
+                    }
                     holder.locationButton.setEnabled(true);
                     holder.locationButton.setStyledDrawableStart(R.color.list_section_header_text);
                     holder.locationButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +104,11 @@
                     // reads as plain text.
                     Context context = holder.itemView.getContext();
 
+                    // Taken only once, so a second greyed bind does not record the grey look.
+                    if (holder.coveredLocationLook == null) {
+                        holder.coveredLocationLook = new LocationLook(holder.locationButton);
+                    }
+
                     holder.locationButton.setEnabled(false);
                     holder.locationButton.setStyledDrawableStart(R.color.cc_medium_grey);
                     ((View) holder.locationButton.getParent()).setBackgroundResource(R.drawable.bordered_rectangle_dark);
@@ -184,10 +193,55 @@
     }
 
     /**
+     * The look of the tappable location button and its parent, taken just before the greyed look
+     * covers it, so that a later bind can put it back.
+     */
+    private static class LocationLook {
+
+        private final ColorStateList buttonTint, buttonTextColors;
+        private final Drawable buttonBackground, parentBackground;
+        private final Rect buttonPadding, parentPadding;
+
+        LocationLook(StyledMaterialButton button) {
+            View parent = (View) button.getParent();
+            buttonTint = button.getSupportBackgroundTintList();
+            buttonTextColors = button.getTextColors();
+            buttonBackground = button.getBackground();
+            buttonPadding = paddingOf(button);
+            parentBackground = parent.getBackground();
+            parentPadding = paddingOf(parent);
+        }
+
+        void restore(StyledMaterialButton button) {
+            // The tint goes first, so the white one is never applied to the restored background.
+            button.setSupportBackgroundTintList(buttonTint);
+            button.setTextColor(buttonTextColors);
+            restoreBackground(button, buttonBackground, buttonPadding);
+            restoreBackground((View) button.getParent(), parentBackground, parentPadding);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static void restoreBackground(View view, Drawable background, Rect padding) {
+            view.setBackgroundDrawable(background);
+            // Setting a background can replace the view's padding with the drawable's own.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. The button bar and the two toggle buttons
      * use the same ids as in the other detail binders.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The URL last loaded into mainImage, or null if there is none or the image is hidden.
+        String loadedImageURL;
+        // Set only while the location button wears the greyed look.
+        LocationLook coveredLocationLook;
 
         PendingImageLayout mainImage;
         StyledMaterialButton locationButton;
